The message body can only be set from an array that holds exactly that body, and the request then shares that array with the caller. A sender whose body sits inside a larger, reused buffer has to cut it out first. Let such a sender hand over just a section of a buffer, independent of later changes to it. Refuse sections outside the buffer, keeping the previous message.

Today the only setter for the payload stores the reference it is given: this.message = message. Its comment says so plainly, noting that the caller's array is kept rather than a copy. That works when the body is an array of its own. It is awkward when the body is a stretch of a bigger working buffer, because there is no way to say where the body starts and ends, and the whole array becomes the message. Take a buffer holding 9, 1, 2, 3 where only the last three bytes are the body. Passing it now makes all four bytes the message, and if the caller then overwrites the buffer for its next body, this request changes with it.

I want an overload of setMessage that takes the buffer, an offset and a length, and stores a fresh array with just that range. With the same buffer, offset 1 and length 3, the field holds 1, 2, 3, and later writes to the buffer no longer reach it. The alternative of making the existing setter copy is tempting but wrong here: its comment documents the sharing, and a caller may fill the array after setting it. It also would not solve the offset problem. So the one-argument form keeps its behaviour, and its comment only gains a pointer to the range form.

Arrays.copyOfRange does the copying, but it has a trap: when the end lies beyond the source it pads with zeros instead of failing. For the same buffer with offset 2 and length 3 it would return 2, 3, 0, a body with an invented trailing byte. I therefore check the range first and throw IndexOutOfBoundsException with the three numbers in the message. Comparing offset with buffer.length - length, after ruling out negatives, avoids the overflow that offset + length could hit with very large arguments. In this example 2 is greater than 4 - 3, so the call is refused, and since the assignment comes last, the earlier message survives.

A length of zero is legal and gives an empty array, including when the offset equals the buffer length. A null buffer fails with a NullPointerException; clearing the message remains the job of the one-argument setter, which accepts null as before. The existing setMessage carries no PatchProxy guard, so the overload goes without one too. The field's own comment should also say which setter shares the array and which one copies, because that now depends on how the message was set.

Tests should pin down the middle range above, its independence after the buffer is overwritten, the empty range at the very end, and refusals for a negative offset, a negative length and a range running past the end, each leaving the previous message in place. One more should confirm that the one-argument setter still hands back the same array instance through getMessage.

@@ -20,8 +20,9 @@
     private byte deviceType;
     private long fromUid;
     /**
-     * Null until setMessage or unmarshall assigns it; it is written as one pushBytes entry between
-     * fromUid and cts.
+     * Null until one of the setMessage methods or unmarshall assigns it; it is written as one
+     * pushBytes entry between fromUid and cts. After setMessage(byte[]) it is the caller's own
+     * array, after setMessage(byte[], int, int) it is a copy of the chosen range.
      */
     private byte[] message;
     private long cts;
@@ -77,10 +78,26 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so marshall pushes, and getMessage
-     * returns, whatever that array holds at that time.
+     * returns, whatever that array holds at that time. For a body inside a larger or reused
+     * buffer, use setMessage(byte[], int, int).
      */
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Takes length bytes of buffer, starting at offset, as the message. The range is copied, so
+     * the caller may reuse the buffer as soon as this returns. A range that does not lie inside
+     * the buffer is refused with an IndexOutOfBoundsException, and the message stays as it was.
+     */
+    public void setMessage(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the buffer, so the range is checked
+        // first. Subtracting keeps the check free of the overflow offset + length could cause.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        this.message = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     public long getCts() {
